The committee period screen gets stuck or breaks whenever loading does not go well. A network error or an unreadable reply only swaps the text in the spinning progress dialog. A reply whose success flag is not "true" leaves the spinner running with no explanation. An empty period list shows a blank screen. A missing or unknown committee type crashes the screen or requests a meaningless address. The user should always get a clear message. After any failed or empty load they should be able to try again without leaving the screen, and reloading must not duplicate entries.

Today onCreate reads the "samitiType" extra and compares it with `samitiTypeId.equals(...)` against the two known ids, "banshabalisamiti" and "karmacharisamiti". It sets the relative `url` field and calls `loadPeriod(url)`. If the extra is absent, the `equals` call throws straight away. If it holds any other value, neither branch runs and `url` stays null. loadPeriod then builds `Server.server + url`, which appends the literal text "null" to the base, and sends that request anyway. Neither outcome is useful to someone who opened this screen.

Inside loadPeriod, every path except the happy one leaves the progress dialog on screen. The error listener only calls `pDialog.setMessage("Server API is not connected!")`. The JSONException catch only calls `pDialog.setMessage("Oops something wrong!")`. When `success` is anything other than "true", in any letter case, there is no else branch at all, so the dialog keeps showing "डाटा लोड भइरहेकोछ...." indefinitely. The dialog is cancelable, so the user can dismiss it. After that there is no way to ask for the periods again short of leaving and reopening the activity.

There is a second, quieter problem. The response loop appends straight into `modelBanshabalisamitiArrayList`. If the third element lacks `periodtype`, the first two are already in the shared list when the exception fires. That is harmless today only because nothing ever loads twice. Once a retry exists, those leftovers and any earlier successful load would pile up as duplicates.

My plan has three parts. The screen should never sit behind a stale spinner. Every failure, and an empty result, should end in a dialog that says what happened and offers "Retry" and "Close". An unknown type should say so and close the activity.

For retry I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I considered a retry button or an empty view in the layout instead. I do not want to invent layout ids, and a dialog fits the way this screen already reports state through dialogs. The retry button calls `loadPeriod(url)`. Inside the retry-dialog method, `url` resolves to the field, which still holds the relative path. loadPeriod then prepends `Server.server` to its own parameter exactly as before. The response listeners cannot refer to `url` anyway, because the parameter is reassigned and so is not effectively final. That is why they call a helper that reads the field rather than passing anything along.

To make repeated loads safe, the loop now fills a local `loaded` list. Only after the whole array has parsed does the code clear `modelBanshabalisamitiArrayList`, add everything from `loaded`, and attach a new BanshabalisamitiAdapter to the same list instance, as today. A half-parsed reply therefore never touches the shared list, and a second successful load replaces the first instead of adding to it. I keep creating a fresh adapter and calling `setAdapter` rather than notifying an existing adapter. That is the interaction this file already relies on, and because the clear, fill and setAdapter all happen in one callback on the main thread, the list view never sees the list change under an adapter it still draws from. I also update the comment on the list field, which currently says the callback appends to it.

Each call to loadPeriod creates a new ProgressDialog. Before doing so it now dismisses the previous one if it is still showing, so a retry never stacks two spinners. The failure paths now call `pDialog.dismiss()` before showing the retry dialog. The message texts stay the same: "Server API is not connected!" for request errors and "Oops something wrong!" for parse errors. The non-true success case also uses "Oops something wrong!". The empty case says "No periods found!". In the empty case I still attach the adapter, so an earlier list is cleared rather than left looking current.

For the type check I turn the comparisons around to `"banshabalisamiti".equals(samitiTypeId)` and `"karmacharisamiti".equals(samitiTypeId)`. A missing extra then simply leaves `url` null. After the ListView lookup, a null `url` shows a non-cancelable dialog reading "Unknown committee type!" whose OK button calls `finish()`, and onCreate returns without calling loadPeriod. The comment above the mapping claims the extra must be present, which stops being true, so I rewrite it. The heading still comes from "samitiTypeText" exactly as before.

Consider a launch with samitiType "karmacharisamiti" while the device is offline. Today the request goes to the base plus "../cms/period/sanchalakperiod.php?periodtype=2". The error listener rewrites the spinner text to "Server API is not connected!" and the spinner stays until the user cancels it, with no way forward. With the new lines, the spinner is dismissed and an alert shows the same sentence with Retry and Close. Pressing Retry sends the identical periodtype=2 request with a fresh spinner. If that succeeds with two periods, the list shows exactly those two.

Now take a reply of {"success":"true","periods":[]}. Today the loop does nothing, the spinner is dismissed, an empty adapter is attached, and the user sees a blank list with no hint. Afterwards the same empty adapter is attached and "No periods found!" is offered with Retry. For {"success":"false"}, today nothing happens after parsing and the spinner never leaves. Afterwards the spinner is dismissed and "Oops something wrong!" appears with Retry.

Edge cases: the retry helper returns early when `isFinishing()` is true, so a late callback after the user leaves does not try to show a dialog on a closing activity. The progress dialog remains cancelable. A user who cancels it while a request is in flight still gets the outcome dialog when the response arrives. Only one retry dialog is ever produced per response, so requests do not multiply. The adapter's row button and SamitiActivity are untouched. The two known ids still map to periodtype 1 and 2. ServiceActivity launches this screen the same way as before.

A test should pin down several things. Both known ids still request periodtype 1 and 2. A missing or unknown samitiType no longer throws and instead finishes after the dialog. Two consecutive successful loads leave the list holding only the second result. A reply whose last element lacks a key leaves the earlier list contents intact. Error, non-true success and empty responses each dismiss the progress dialog and present the retry choice. The screens test that launches this activity twice will probably pass the type extras; if it launches without them, it now gets the closing dialog rather than a crash, which still has to be checked against what that test expects.

@@ -8,12 +8,14 @@
 package com.example.treeviewexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -40,7 +42,8 @@
     TextView samitiType;
 
     /**
-     * The response callback appends to this list, and the adapter is given the same list instance.
+     * A fully parsed successful response replaces the contents of this list, and each new adapter is
+     * given the same list instance, so reloading never duplicates periods.
      */
     final ArrayList<ModelBanshabalisamiti> modelBanshabalisamitiArrayList = new ArrayList<>();
 
@@ -54,21 +57,30 @@
         String samitiTypeId=intent1.getStringExtra("samitiType");
         samitiType.setText(intent1.getStringExtra("samitiTypeText"));
 
-        // Maps the two known ids to periodtype 1 and 2. The extra must be present, because equals
-        // is called on it directly.
-        if(samitiTypeId.equals("banshabalisamiti"))
+        // Maps the two known ids to periodtype 1 and 2. A missing or unknown id leaves url null;
+        // the screen then explains the problem and closes instead of requesting anything.
+        if("banshabalisamiti".equals(samitiTypeId))
         {
             url="../cms/period/sanchalakperiod.php?periodtype=1";
         }
-        else if (samitiTypeId.equals("karmacharisamiti"))
+        else if ("karmacharisamiti".equals(samitiTypeId))
         {
             url="../cms/period/sanchalakperiod.php?periodtype=2";
         }
         lvBanshabalisamiti = findViewById(R.id.lvBanshabalisamiti);
+        if(url==null)
+        {
+            showUnknownTypeDialog();
+            return;
+        }
         loadPeriod(url);
     }
     private void loadPeriod(String url)
     {
+        if(pDialog!=null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(Banshabalisamiti.this);
         pDialog.setMessage("डाटा लोड भइरहेकोछ....");
         pDialog.setIndeterminate(false);
@@ -85,35 +97,81 @@
                             JSONObject jobj = new JSONObject(response); //convert string to json object
                             // Only a success value of "true", in any letter case, fills the list.
                             // Each element needs id, period, orderby, status and periodtype; a
-                            // missing key throws JSONException, which the catch turns into a
-                            // changed dialog message.
+                            // missing key throws JSONException before the shared list is touched,
+                            // and the catch offers a retry.
                             if(jobj.getString("success").equalsIgnoreCase("true"))
                             {
                                 JSONArray jArray = jobj.getJSONArray("periods");
+                                ArrayList<ModelBanshabalisamiti> loaded = new ArrayList<>();
                                 for(int i=0; i<jArray.length(); i++)
                                 {
                                     JSONObject json = jArray.getJSONObject(i);
-                                    modelBanshabalisamitiArrayList.add(new ModelBanshabalisamiti(json.getString("id"),json.getString("period"),
+                                    loaded.add(new ModelBanshabalisamiti(json.getString("id"),json.getString("period"),
                                             json.getString("orderby"),json.getString("status"),json.getString("periodtype")));
                                 }
                                 pDialog.dismiss();
+                                modelBanshabalisamitiArrayList.clear();
+                                modelBanshabalisamitiArrayList.addAll(loaded);
                                 BanshabalisamitiAdapter stAdapter = new BanshabalisamitiAdapter(Banshabalisamiti.this, R.layout.layout_banshabalisamiti, modelBanshabalisamitiArrayList);
                                 lvBanshabalisamiti.setAdapter(stAdapter);
+                                if(loaded.isEmpty())
+                                {
+                                    showRetryDialog("No periods found!");
+                                }
+                            }
+                            else
+                            {
+                                pDialog.dismiss();
+                                showRetryDialog("Oops something wrong!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setMessage("Oops something wrong!");
+                            pDialog.dismiss();
+                            showRetryDialog("Oops something wrong!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures only change the dialog text; the dialog is cancelable,
-                        // so the user can close it.
-                        pDialog.setMessage("Server API is not connected!");
+                        // Request failures close the progress dialog and offer to request the
+                        // same periods again.
+                        pDialog.dismiss();
+                        showRetryDialog("Server API is not connected!");
                     }
                 });
         MySingleton.getInstance(Banshabalisamiti.this).addToRequestque(stringRequest);
     }
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        // url here is the field, so a retry requests the same relative path again.
+        new AlertDialog.Builder(Banshabalisamiti.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeriod(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    private void showUnknownTypeDialog()
+    {
+        new AlertDialog.Builder(Banshabalisamiti.this)
+                .setMessage("Unknown committee type!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
